The growth story question always draws its picture sequence at random, so a lesson about tadpoles may be given chicks. Let the generator options name the sequence through a "story" entry, either "chicks" or "tadpoles". Unknown names should be rejected. Options without the entry must keep the random choice.

createParams receives an options string, passes it to JsonValueUtil.parse and drops whatever comes back. The sequence then comes only from RandomUtil.pickRandom(assetPools), so nothing a caller writes in the options can influence it. With {"story":"tadpoles"} the present code may still store the chicks pictures. The comment in the method already marks this as the spot for reading options, so the choice belongs here.

I read the entry with libgdx's own JsonReader and leave the existing parse call alone, because I would have to check what that helper returns before leaning on it. The cost is a second pass over a short string. The chosen array still goes into params.sources, so the serialised parameters keep their shape and whatever reads them back needs no new field. Storing the story name there instead would alter a format that saved questions may depend on.

The random draw stays in place even when a story is named, and its result is then replaced. RandomUtil is seeded, so skipping the draw could shift later picks that share the same sequence. A null options string skips the new reading, and a missing entry leaves story null, so {} still gives the drawn pool. With {"story":"tadpoles"} the result is always AssetLists.Growth.tadpoles. A name such as "frogs" throws an IllegalArgumentException that carries the name; falling back to a random sequence would hide a typo behind a question that looks right about half the time. The names are matched exactly, so "Chicks" is rejected too.

The class comment says the pool is picked with RandomUtil, which needs the exception spelled out. Tests should pin each valid name to its asset array across several seeds, check that an unknown name throws, and check that for a fixed seed {} yields the same pool as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a drag-and-match question in which each picture of one randomly chosen growth sequence,
  * chicks or tadpoles, is dragged onto its own copy of a shared destination picture. createParams
- * picks the pool with the seeded RandomUtil and serialises it as StoryParams; applyParams reads it
+ * picks the pool with the seeded RandomUtil, unless the "story" option names one, and serialises
+ * it as StoryParams; applyParams reads it
  * back into sourceAssets and sets the description; buildTemplate, reached through createTemplate,
  * then turns those assets into sprites. applyParams must therefore run before buildTemplate.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.json.JsonValueUtil;
 import com.obmebex.gdx.util.RandomUtil;
@@ -50,12 +53,24 @@
 		JsonValueUtil.parse(jsonOptions);
 
 		// 在这里你可以读取jsonOption，从而对应设定你的generator的参数
+		// "story" may name the sequence, "chicks" or "tadpoles"; without it the pick is random.
+		JsonValue options = jsonOptions == null ? null : new JsonReader().parse(jsonOptions);
+		String story = options == null ? null : options.getString("story", null);
 
 		// 定制你的generator的参数类，通常可以同时设定别的题型所需要的参数
 		StoryParams params = new StoryParams();
 
 		//根据参数，用随机或算法的方式（或者二者穿插）来构造出你的generator所需要的数据
 		Asset[] assets = RandomUtil.pickRandom(assetPools);
+		// A named story replaces the draw. The draw is still made, so that later seeded picks
+		// do not shift.
+		if ("chicks".equals(story)) {
+			assets = AssetLists.Growth.chicks;
+		} else if ("tadpoles".equals(story)) {
+			assets = AssetLists.Growth.tadpoles;
+		} else if (story != null) {
+			throw new IllegalArgumentException("Unknown story: " + story);
+		}
 		// The whole asset array of the chosen pool is stored, so the asset list itself, not an
 		// index, becomes the saved parameters.
 		params.sources = assets;
